Tapping a category whose video list turns out to be empty wipes the grid the user was browsing and leaves a blank screen with no explanation. An empty or missing category should leave the current videos in place and tell the user there is nothing to show.

Today showVideos always rebuilds the grid, whatever list it is given. It sets a new GridLayoutManager, new scroll, go-to-top and retry listeners, and a new HomeFeedAdapter over videoList. It then calls updateVideos(list, false). That call clears videoList, adds nothing from an empty list, and attaches the new adapter. Suppose a loader reports success but leaves, say, videoListU empty. Tapping Cute while the grid holds 40 videos then ends with 0 items and a blank grid. A null list is worse: addAll throws a NullPointerException. The category flags only say that loading finished, not that anything came back, so this case is reachable from every category tile and from the loaded-listeners that call showVideos.

I want the check at the top of showVideos, before anything is torn down. A check only inside updateVideos would come too late. By then the layout manager, the listeners and the adapter field have already been replaced, and the retry button would be bound to the empty list. Returning early keeps the previous grid fully working, with its adapter, scroll listeners and retry target. A short toast matches how this screen already reports the offline case.

updateVideos gets the same guard for the replace path, because WatchRetryClickListener calls it directly with false. The collection it holds is probably one of SplashActivity's static lists, which could be emptied by a later reload. The guard sits inside the online branch, so offline handling is unchanged. It checks !isLoadmore, so load-mores, which always pass videoList itself, behave as before. The comment about addAll and empty lists becomes partly false and needs rewording: null now only matters on a load-more, and an empty replacement no longer reaches the clear.

One side effect remains. A category tap still sets categoryTitle before this check, so the field holds the empty category's title. The adapter on screen keeps its own title, though, and the next tile sets its own title before building a new adapter. A test should cover two cases. First, showVideos with an empty list on a populated grid leaves videoList at its previous size and the same adapter attached. Second, showVideos with null no longer throws.

@@ -738,6 +738,12 @@
      * what the previous call set up, so switching categories does not stack listeners.
      */
     public void showVideos(Collection<? extends VideoItem> list) {
+        // An empty or missing category keeps the grid, listeners and adapter already in place
+        // instead of replacing them with an empty grid.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(activity, "No videos found in this category", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The grid has 8 spans per row; how many each item takes comes from WatchSpanSizeLookup.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 8);
         layoutManager.setSpanSizeLookup(new WatchSpanSizeLookup(this));
@@ -778,14 +784,20 @@
         if (isNetConn) {
             llMainLinear.setVisibility(LinearLayout.VISIBLE);
             llNoInternet.setVisibility(LinearLayout.GONE);
+            // A replacement with nothing in it, such as a retry over a category that came back
+            // empty, keeps the current grid rather than clearing it.
+            if (!isLoadmore && (list == null || list.isEmpty())) {
+                Toast.makeText(activity, "No videos found in this category", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Callers must pass videoList itself only with isLoadmore true; with false this clear
             // empties it before the identity check below skips the addAll, leaving an empty grid.
             if (!isLoadmore) {
                 videoList.clear();
             }
-            // addAll throws NullPointerException on a null list. An empty list leaves videoList as
-            // it was after the clear above. A load-more passes videoList itself, which already
-            // holds the whole category; adding it to itself would double the list each time.
+            // On a load-more, addAll would still throw NullPointerException on a null list. A
+            // load-more passes videoList itself, which already holds the whole category; adding it
+            // to itself would double the list each time.
             if (list != videoList) {
                 videoList.addAll(list);
             }
